When parsing a favourites response fails, the parser only prints a bare stack trace. For a syntax error or for a failure inside one of its own callbacks, such as a null reference at an inNetwork end tag, nothing says where in the response parsing stopped or how far it got. Failed parses should report their position in the document and how many hotel items were collected.

Today parse() catches every exception, stores it in ex, sets success to false and calls printStackTrace(). A stack trace is enough for a SAXParseException, which carries its own line and column, but many failures in this parser are not of that kind. The endElement branch for inNetwork dereferences hotelItemBuffer and its hotel without checks, so an inNetwork element inside hotels but outside an open hotelItem throws a NullPointerException from inside the handler. That trace shows the Java line in this class but not the position in the XML, and the response can hold many hotels. The only other diagnostic is the constructor's full dump of the response, which does not help locate the failing element.

SAX already provides what is missing: the reader hands the content handler a Locator through setDocumentLocator before the document starts. ParserAdapter probably forwards that call to this handler, since it is registered as the content handler. I keep that locator in a field and, in the catch block, print one line before the stack trace giving the locator's line and column, the number of items in hotels so far, and the exception itself. I prefer the locator to reading the position out of SAXParseException because it also covers exceptions thrown by the callbacks, which have no position of their own, and it gives one uniform message for both. Tracking the last element name in startElement would also work, but it needs a write in every callback path, while the locator is maintained by the parser at no cost.

If the parser fails before any locator is set, or supplies none, the message says "unknown position" instead of risking a null dereference inside the catch block. Because parse() can be called again on the same instance, the locator is cleared next to the existing reset of ex, so a later failure never reports a position left over from an earlier run; I extend that comment to mention it. A locator may report -1 for a line or column it does not know; that value is printed as it stands. The return value, the stored exception, the hotels list and the stack trace all stay as they are, so FavSync and existing assertions such as the one expecting a NullPointerException from getEx() are unaffected. The only new output is one extra line on standard output when parsing fails. Locator needs an import from org.xml.sax.

For the input "<favSearch><hotels><hotelItem>", parse() returns false today and prints only the stack trace of the unexpected end of document. With the new lines it still returns false, but first prints "Fav parse failed at line 1, column" followed by the parser's column near the end of the text, then "after 1 hotel item(s):" and the exception, since the hotelItem start tag has already added an item. For an inNetwork element directly inside favSearch and hotels, the NullPointerException is now reported with the line of that end tag and "0 hotel item(s)".

A test can capture standard output, parse that truncated document, and check that the printed line names "line 1" and "1 hotel item(s)", while parse() still returns false and getEx() still holds the exception.

@@ -33,6 +33,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -864,8 +865,10 @@
 	 */
 	public boolean parse() {
 		boolean success = true;
-		// Cleared so a successful run never reports an exception left over from an earlier call.
+		// Cleared so a successful run never reports an exception left over from an earlier call,
+		// and a failed run never reports a position left over from one.
 		this.ex = null;
+		this.documentLocator = null;
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -886,11 +889,38 @@
 			
 		} catch (Exception ex) {
 			// Any exception, including XML syntax errors, is stored and printed rather than
-			// thrown, so callers must check the return value.
+			// thrown, so callers must check the return value. The parser's position and the
+			// number of items collected so far are printed first, so a failure inside one of
+			// the callbacks can be traced to its place in the response.
 			this.ex = ex;
 			success = false;
+			System.out.println("Fav parse failed at " + describeParsePosition()
+					+ " after " + this.hotels.size() + " hotel item(s): " + ex);
 			this.ex.printStackTrace();
 		}
 		return success;
 	}
+
+	/**
+	 * Set by the parser before the document starts; used only to report where a failed parse
+	 * stopped.
+	 */
+	private Locator documentLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+
+	/**
+	 * Gives "line L, column C" from the parser's locator, or "unknown position" when no locator
+	 * was supplied before the failure.
+	 */
+	private String describeParsePosition() {
+		if (this.documentLocator == null) {
+			return "unknown position";
+		}
+		return "line " + this.documentLocator.getLineNumber()
+				+ ", column " + this.documentLocator.getColumnNumber();
+	}
 }
